The two byte sorts in the sorting drills, the bubble sort of random UUID bytes and the quicksort of the class name bytes, always sort ascending and keep the outcome to themselves. A caller can neither ask for largest-first nor look at the sorted values, so nobody can tell from outside whether a drill sorted anything. Let callers choose ascending or descending for these two drills and hand back the sorted bytes as ints. Calls without arguments, from Kotlin or Java, should keep sorting ascending with the same pings and traces. The string merge drill stays as it is.

Both byte drills do real sorting work and then lose it. `bubbleSortRandomBytes` fills a local `bytes` array from `randomUuidBytes()`, runs its passes and ends without a return value. `sortClassNameBytes` builds a local mutable list, passes it to `quickSort`, makes its closing mark, ping and trace calls, and ends the same way. Since both collections are local, the sorted values are gone as soon as the method finishes.

The direction is fixed just as firmly. The bubble sort swaps when `bytes[j] > bytes[j + 1]`, and `partition` moves an element forward when `list[j] < pivot`. Those two comparisons are the only things that decide the order, and nothing a caller passes can reach them, because neither public method takes a parameter.

I treat the two gaps as one need. A choice of direction that nobody can observe in the result is hardly worth having, and for the UUID drill the input differs on every call, so a caller cannot even work out the expected values independently. Returning the sorted ints makes the direction meaningful and makes the drills checkable.

For the direction I want a small nested enum, `Order`, with `ASCENDING` and `DESCENDING`, and one method on it, `precedes(first, second)`. It answers whether the first value has to stand ahead of the second, and it is strict both ways. A Boolean parameter would be shorter, but `sortClassNameBytes(true)` says nothing at the call site, and both algorithms would need their own branch. With `precedes`, the rule lives in one place and each algorithm asks it one question.

A `Comparator<Int>` is the other obvious candidate. It is more general than the need, and it lets a caller supply an inconsistent comparison, for which neither algorithm promises anything useful. Sorting ascending and reversing at the end is also possible, but then the swap decisions, and in the bubble sort the ping and trace calls that hang on them, would always follow the ascending path. For a drill, the descending run ought to exercise the comparison itself.

In the bubble sort the condition becomes `order.precedes(bytes[j + 1], bytes[j])`: swap if the right neighbour belongs ahead of the left one. For ascending that is `bytes[j + 1] < bytes[j]`, which is exactly the present test with its sides exchanged. Equal neighbours give false in either direction, so they are still left alone and the sort stays stable. The comment about the strict `>` has to be reworded, because that operator no longer stands there.

Take the three values 51, 97, 45. Today the first pass leaves 51 and 97 alone and swaps 97 with 45, giving 51, 45, 97; the second pass swaps 51 with 45, giving 45, 51, 97, and then the array is dropped. With the default order the steps are the same and 45, 51, 97 comes back. With `DESCENDING` the first comparison swaps 51 and 97, giving 97, 51, 45, and the other three comparisons change nothing, so 97, 51, 45 is returned.

The number of passes needs no attention. Size minus one full passes over all adjacent pairs are enough to sort in any strict order, so the loop bounds suit both directions. What does vary with the direction is how often the swapping branch and the other branch run: in the example, twice each for ascending, but once and three times for descending. That follows from the caller's choice, and a call without an argument sees no difference.

In the quicksort the order has to travel through `quickSort` into `partition`, including both recursive calls; a recursion that forgot it would be a quiet way to get a half-right result. I make `order` a required parameter on the two private helpers, placed right after the list, so the compiler catches any call that omits it. The `low` and `high` defaults remain, so the first call only names the list and the order. The subrange condition `low < high` is independent of direction and does not move.

For the list 50, 72, 61 the pivot is 61. Today 50 is below it and stays at index 0, 72 is not, and the final swap puts 61 at index 1, giving 50, 61, 72. Under `DESCENDING`, 50 does not precede 61 but 72 does, so 72 and 50 trade places, giving 72, 50, 61, and the final swap yields 72, 61, 50 with the pivot again at index 1. Elements equal to the pivot stay on its right-hand side in both directions, since the test is strict.

Some comments stop being true once the order can vary. The one in `sortClassNameBytes` says negative byte values from non-ASCII characters sort ahead of every ASCII value, which holds for ascending only; in descending order they come last. The one on `quickSort` compares it with the quicksort in `ClassNameSorter`, and I limit that claim to the ascending case. The bubble sort's comment that the array ends in ascending order becomes a statement about the requested order.

Both public methods get `Order.ASCENDING` as the default, so Kotlin calls with empty parentheses still compile and sort as before. A Kotlin default alone gives Java no version without the argument, so I put `@JvmOverloads` on both methods. The return type does change from nothing to `IntArray`. A caller that uses the call as a plain statement is unaffected, while one that relies on its type being `Unit` would notice; I think that is unlikely, but it still has to be checked across the program. I return `IntArray` from the quicksort drill too, converting the list at the end, so the two drills match and callers get a copy of their own.

I leave the string merge out on purpose. Its own description says the output is ordered only if both inputs were already sorted, so offering a direction there would promise something the routine does not guarantee. Making it a proper sort is a different piece of work, and the overview comment says plainly that this drill takes no order and returns nothing.

Tests should pin down a few things. The bubble drill's result has 36 entries, and every adjacent pair is non-decreasing by default and non-increasing for `DESCENDING`. The class name drill, whose input is fixed, should equal the name's bytes sorted by the standard library in each direction, so the descending result is the ascending one reversed. `precedes` should be false for two equal values in both orders, since the bubble sort's stability rests on that. Finally, a call from Java without arguments is worth compiling, as it guards the overloads.

@@ -3,7 +3,8 @@
  * of a random UUID string's bytes, a merge of string pieces split from a fixed text, and a
  * quicksort of this class's canonical name bytes. Each routine mixes ping, mark and trace calls
  * into its sorting steps, and merge, quickSort, partition and swap serve as helpers for the public
- * methods.
+ * methods. The two byte sorts take the wanted order, ascending unless told otherwise, and return
+ * the sorted values; the string merge takes no order and returns nothing.
  */
 package com.android.launcher3
 
@@ -17,6 +18,26 @@
 import java.util.UUID
 
 class SortingDrills {
+    /**
+     * The order in which the byte sorts arrange their values: ASCENDING puts the smallest value
+     * first, DESCENDING the largest.
+     */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Returns true only if first has to stand somewhere ahead of second in this order. The
+         * test is strict, so of two equal values neither precedes the other.
+         */
+        fun precedes(first: Int, second: Int): Boolean {
+            return when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns the UTF-8 bytes of a new random UUID's text form as ints. That text has 36
@@ -28,15 +49,22 @@
         }
     }
 
-    fun bubbleSortRandomBytes() {
+    /**
+     * Bubble sorts the bytes of a new random UUID's text and returns them in the given order. The
+     * values differ on each call, but there are always 36 of them. How often each branch of ping
+     * and trace calls runs depends on the order as well as on the values.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(order: Order = Order.ASCENDING): IntArray {
         val bytes = randomUuidBytes()
         // Makes size-1 full passes over every adjacent pair with no early exit, so the array ends
-        // in ascending order even when later passes swap nothing. The outer index i serves only as
-        // a pass counter.
+        // in the requested order even when later passes swap nothing. The outer index i serves only
+        // as a pass counter.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                // A strict > leaves equal neighbours where they are, which keeps the sort stable.
-                if (bytes[j] > bytes[j + 1]) {
+                // Swaps only if the right neighbour belongs strictly ahead of the left one. Equal
+                // neighbours stay where they are, which keeps the sort stable.
+                if (order.precedes(bytes[j + 1], bytes[j])) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -71,6 +99,7 @@
                 }
             }
         }
+        return bytes
     }
 
     /**
@@ -154,27 +183,43 @@
     }
 
     /**
-     * This works the same way as the quicksort in ClassNameSorter, and its else branch runs for
-     * each subrange of at most one element.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * Sorts the range from low to high, both inclusive, in place and in the given order. For
+     * ascending order this works the same way as the quicksort in ClassNameSorter. The else branch
+     * runs for each subrange of at most one element.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, order, low, high)
+            quickSort(list, order, low, pi - 1)
+            quickSort(list, order, pi + 1, high)
         } else {
             InteractionTrace().stop()
             TwofoldTrace().traceOut()
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    /**
+     * Takes the last element of the range as pivot, moves every element that precedes it in the
+     * given order to its left, and returns the index where the pivot ends up. Elements equal to
+     * the pivot stay on its right.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
 
         var j = low
         while (j < high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -191,17 +236,23 @@
         list[j] = temp
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Quicksorts the bytes of this class's canonical name and returns them in the given order. The
+     * input is the same on each call, so the result depends on the order alone.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: Order = Order.ASCENDING): IntArray {
         val className = SortingDrills::class.java
         val classNameString = className.canonicalName ?: "SHISH_POLK_GLUING_ALABASTER"
 
         // Non-ASCII characters would produce negative byte values, which sort ahead of every ASCII
-        // value.
+        // value in ascending order and behind every ASCII value in descending order.
         val bytes = classNameString.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, order)
 
         LauncherMark().mark()
         LauncherPing().ping()
         TwofoldTrace().traceIn()
+        return bytes.toIntArray()
     }
 }
